At startup the app installs a 1 GiB HTTP response cache, but nothing shows whether it is doing any good. A successful install is silent, a failed one leaves only a bare stack trace, and hits are never reported. The log should show the outcome of the install, with the directory, and how much the cache was used whenever the app's UI goes out of view. Caching itself must stay as it is.

`onCreate` passes `cacheDir` and `httpCacheSize.toLong()` to `HttpResponseCache.install` and ignores what happens next. If the install works, no line says so. If it throws an `IOException`, `e.printStackTrace()` prints the exception without saying which startup step failed or which directory was involved, and startup simply continues. Even with a working cache, nobody can tell whether the 1 GiB allowance serves any requests. The platform already counts this, because `HttpResponseCache` keeps a request count, a hit count and a network count, but nothing here reads them.

For the install itself, I log one info line after the call returns and replace the stack trace with `Log.e`, which takes the same exception plus a message. The catch still covers only `IOException` and still lets startup go on, since an app without this cache is slower but usable. Today a successful install prints nothing. With the change and a `cacheDir` of `/data/user/0/app/cache`, it prints `HTTP cache installed in /data/user/0/app/cache, max 1073741824 bytes`. A failure prints `HTTP cache not installed in /data/user/0/app/cache, continuing without it`, followed by the trace.

The counters need a later moment, because right after the install they say nothing about real use. An `Application` gets no dependable callback when its process ends, so I use `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which arrives when the whole UI leaves the screen. I compare for equality, because the other levels signal memory pressure and would only repeat the figures. With 40 requests, 25 hits and 18 network trips, the line reads `HTTP cache: requests=40, hits=25, network=18`. Hits and network trips add up to more than the requests here because a cached response that is revalidated over the network counts in both. I put that in a comment so that nobody takes it for a bug.

I leave `size()` out of the statistics, although the number of stored bytes would be interesting. It may have to open the cache on disk, and `onTrimMemory` runs on the main thread. The three counters are cheap to read. If the install failed, `getInstalled()` returns null, so I log that no cache is installed instead of skipping the line. The counters also cover only traffic that goes through the platform's `HttpURLConnection`. If most requests use another client, which still has to be checked, a count near zero is itself a useful finding.

The tag is a private constant in the companion, so other code sees no new member. Callers that read prices through `App.Companion.getConfigBean()` are unaffected. A test should pin down that `TRIM_MEMORY_UI_HIDDEN` produces exactly one statistics line, that another level such as `TRIM_MEMORY_BACKGROUND` produces none, and that the callback does not crash when no cache is installed. It should also check that an `IOException` from the install is logged with its cause and that `initImagePicker()` still runs afterwards.

@@ -8,7 +8,9 @@
 package com.bellenor.lib_base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.net.http.HttpResponseCache
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.imagepicker.ImagePicker
@@ -40,6 +42,7 @@
         var configBean: ConfigBean = ConfigBean()
         var isTop = false
         var roomActivity: AppCompatActivity? = null
+        private const val TAG = "App"
     }
 
     override fun onCreate() {
@@ -71,11 +74,38 @@
             // Doubling it would overflow before the `toLong` conversion.
             val httpCacheSize = 1024 * 1024 * 1024 // 1 GiB
             HttpResponseCache.install(cacheDir, httpCacheSize.toLong())
+            Log.i(TAG, "HTTP cache installed in $cacheDir, max $httpCacheSize bytes")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "HTTP cache not installed in $cacheDir, continuing without it", e)
         }
         initImagePicker()
         ImageLoaderUtils.initConfiguration(this)
+    }
+
+    /**
+     * `TRIM_MEMORY_UI_HIDDEN` arrives when the whole UI leaves the screen, which makes it a good
+     * moment to report how the HTTP cache was used. Other levels only signal memory pressure.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            logHttpCacheStats()
+        }
+    }
+
+    /**
+     * Logs the cache counters. A cached response that is revalidated over the network counts both
+     * as a hit and as a network request, so the two can add up to more than the requests.
+     */
+    private fun logHttpCacheStats() {
+        val cache = HttpResponseCache.getInstalled()
+        if (cache == null) {
+            Log.i(TAG, "HTTP cache: none installed")
+            return
+        }
+        // `size()` is left out because it may read from disk, and this runs on the main thread.
+        Log.i(TAG, "HTTP cache: requests=${cache.requestCount}, hits=${cache.hitCount}, " +
+                "network=${cache.networkCount}")
     }
 
 
